When either screen button on the start screen is tapped, the next screen is started first and the interstitial ad is shown right after it. The ad therefore pops up over a screen that has only just opened, and the user sees the new screen flash before the ad covers it. The ad should appear first, and the chosen screen should open only once the ad is closed, or at once if the ad cannot be shown. Repeated taps while an ad is up must not open extra screens, and one ad per visit must still apply.

Today the two screen buttons share one pattern, written out twice in the click listener. For "tx_table" and "tx_trans" the listener builds an Intent for TextTableActivity or TransformActivity, calls startActivity, and only then checks isAdLock and interstitial1. If an ad has loaded and no ad has been shown since the last onStop, it calls interstitial1.show, clears interstitial1 and sets isAdLock. The comment in the first branch even says so: the next screen is started first, and then any loaded ad is shown.

That order is the problem. startActivity and show are both asynchronous requests, so the new screen and the ad's own full-screen activity are launched almost at once, with the ad on top of a screen the user has just asked for. When the ad closes, the user is already on the next screen, so the ad has no clear place in the flow. What I want is the usual interstitial pattern: the tap shows the ad, and navigation happens when the ad is dismissed. If the ad fails to show, navigation must still happen straight away, or the button would seem dead.

The ads SDK that the file already imports from gives the hook for this. An InterstitialAd accepts a FullScreenContentCallback, whose onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent methods fire once the ad is closed or could not be shown. Both classes live in the same com.google.android.gms.ads package as AdRequest and LoadAdError, so the only new imports are AdError and FullScreenContentCallback, in alphabetical order next to the existing ones.

Because navigation now has to wait, the screen to open must be remembered between the tap and the callback. I add a field, pendingTarget, of type Class<?>, which is null when no ad is waiting and holds TextTableActivity.class or TransformActivity.class while the ad is up. A plain field suits the rest of the class, which already keeps its state in the fields isAdLock and isLoadLock, and it lets other places ask whether an ad is on screen. Storing an Intent would also work, but both targets are built the same way from TopTitle.this, so the class is enough.

The two duplicated branches become a single private method, openScreen, taking the target class. If isAdLock is false and interstitial1 is not null, it sets pendingTarget, attaches the callback, shows the ad, clears interstitial1 and sets isAdLock, exactly the three effects the old branches had. Otherwise it starts the target at once. Both callback methods call a second helper, startPendingTarget, which reads pendingTarget, sets it back to null and then starts the activity. It returns early when pendingTarget is already null, so a second callback for the same ad cannot open the screen twice. Clearing the field before startActivity matters for onStop, as the next paragraphs show.

The lock logic needs care. The current onStop clears isAdLock whenever the screen stops, relying on the fact that startActivity stops TopTitle soon after the ad is shown. Under the new order the first thing that covers TopTitle is the ad's own activity. Whether that stops TopTitle or only pauses it probably depends on how the ad activity is themed, so I should not rely on either. If it does stop TopTitle and onStop clears isAdLock, then the onResume that follows the ad's dismissal sees isAdLock false and isLoadLock false and calls initAd, and the real trip to the next screen later triggers another load on return. That is a wasted request. So onStop clears isAdLock only when pendingTarget is null. While an ad is waiting the lock holds, and any resume during or right after the ad does not reload.

After dismissal, startPendingTarget sets pendingTarget to null before calling startActivity. When the chosen screen then covers TopTitle and onStop runs, pendingTarget is already null, so isAdLock is cleared just as today. When the user comes back, onResume sees both flags false and loads a fresh ad. The one-ad-per-visit rhythm the class comments describe is kept; only the moment of navigation moves.

Repeated taps are the next edge case. With the old code, a second tap after an ad was shown went through the isAdLock check and simply started another activity. Under the new code a second tap that somehow lands before the ad covers the screen would find isAdLock true and open the target immediately, and the callback would then open it again. To avoid that, onClick returns at once while pendingTarget is not null. That guard also covers "web_lin", which seems right: nothing should navigate while a screen is waiting behind an ad.

The failure path needs the same care. If show fails, onAdFailedToShowFullScreenContent fires, startPendingTarget opens the screen, and isAdLock stays true until the resulting onStop clears it. interstitial1 is already null, so the next onResume loads a new ad. The user loses nothing but the ad.

Two examples make the difference concrete. First, an ad has loaded, isAdLock is false, and the user taps main_2, whose tag is "tx_table". Under the present lines, startActivity opens TextTableActivity, then show runs, interstitial1 becomes null and isAdLock becomes true, and the ad lands on top of the freshly opened table screen. Under the new lines, pendingTarget becomes TextTableActivity.class, the ad is shown, interstitial1 becomes null and isAdLock true, and TextTableActivity opens only when the ad is dismissed. Second, no ad has loaded yet, so interstitial1 is null, and the user taps main_1, tagged "tx_trans". Both versions start TransformActivity at once and leave isAdLock false. This path does not change, which matters because a load that is still running or has failed must never block navigation.

Some comments become false and must be fixed. The header says the ad is shown just after a screen button is tapped and that onStop clears isAdLock, so it now has to say the screen opens after the ad and that the lock stays while an ad is on screen, and it should mention pendingTarget. The trace in onResume has to include the step where closing the ad opens the chosen screen. The onStop comment has to explain why the clear is conditional. The old inline comment in the click branches moves into openScreen, since its point, that an ad shows once and the next onResume loads another, still holds.

I leave onCreate, initAd and onDestroy alone. onCreate still sets isLoadLock and wires the same tags to the same listener. pendingTarget starts as null, so a freshly built activity behaves exactly as before in onResume and onStop. The activity is built in Robolectric tests with setup(), which runs onCreate and onResume, and such tests need nothing new. One remaining edge is the activity being destroyed while an ad is up, for example by a configuration change. The old instance's callback would still call startActivity on that instance. That probably still works or fails quietly, and handling it belongs to a wider lifecycle change, not this one.

A test should pin down the paths Robolectric can reach without a real ad. After setup, clicking the main_2 button should start TextTableActivity straight away, and clicking main_1 should start TransformActivity, since interstitial1 is null in a test environment. Cycling the activity through onStop should still leave a later onResume free to load, which shows that the conditional clear behaves as before when no ad is waiting. The ad path itself, where the target starts only after dismissal and a second callback does nothing, needs a mocked InterstitialAd or a manual check on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen: two buttons open other screens and a third opens a store page. An
- * interstitial ad is loaded in the background and shown once, just after either screen button is
- * tapped. isLoadLock skips a reload on the first onResume, because onCreate has just loaded an ad.
- * isAdLock is set when an ad is shown and blocks another show until onStop clears it.
+ * interstitial ad is loaded in the background and shown once when either screen button is tapped;
+ * the chosen screen opens only after the ad is closed, or at once if no ad can be shown.
+ * isLoadLock skips a reload on the first onResume, because onCreate has just loaded an ad.
+ * isAdLock is set when an ad is shown and blocks another show until onStop clears it, which does
+ * not happen while the ad is still on screen. pendingTarget holds the screen waiting behind an ad.
  * interstitial1 is null until a load succeeds and is cleared after each show.
  */
 package jp.ne.lorlemex.app_branch_mb.HiKKiTai;
@@ -15,7 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -35,6 +39,10 @@
      * isLoadLock is true only between onCreate and the first onResume.
      */
     private boolean isLoadLock = false;
+    /**
+     * pendingTarget is the screen to open once the shown ad closes; null when no ad is waiting.
+     */
+    private Class<?> pendingTarget = null;
 
     LinearLayout lay_1;
 
@@ -73,8 +81,9 @@
     public void onResume() {
         super.onResume();
         // The operator & is not short-circuit, but with two plain booleans it gives the same
-        // result as &&. Trace: a tap shows an ad and sets isAdLock, the screen stops and onStop
-        // clears it, and when the screen returns this branch loads a new ad.
+        // result as &&. Trace: a tap shows an ad and sets isAdLock, closing the ad opens the chosen
+        // screen, this screen stops and onStop clears the lock, and when the screen returns this
+        // branch loads a new ad. While the ad itself covers the screen the lock stays set.
         if (isAdLock == false & isLoadLock == false) {
             initAd();//広告を新たにロードする。
         }
@@ -85,8 +94,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen clears the lock, so the next onResume may load a fresh ad.
-        isAdLock = false;
+        // Leaving the screen clears the lock, so the next onResume may load a fresh ad. While an
+        // ad is still on screen the lock stays, so closing the ad does not start a second load.
+        if (pendingTarget == null) {
+            isAdLock = false;
+        }
     }
 
     @Override
@@ -130,35 +142,68 @@
     }
 
 
+    //[openScreen のメソッド]----------------------------------------------
+    private void openScreen(Class<?> target) {
+
+        // An ad is shown only if one has loaded and no ad has been shown since the last onStop.
+        // The chosen screen then waits until the ad is closed or fails to show.
+        if (isAdLock == false & interstitial1 != null) {
+            pendingTarget = target;
+            interstitial1.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    startPendingTarget();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    startPendingTarget();
+                }
+            });
+            interstitial1.show(TopTitle.this);
+            interstitial1 = null;// an ad shows once; the next onResume loads another
+            isAdLock = true;
+        } else {
+            // No ad to show, so the screen opens at once.
+            Intent intent = new Intent(TopTitle.this, target);
+            startActivity(intent);
+        }
+    }
+
+    //[startPendingTarget のメソッド]--------------------------------------
+    private void startPendingTarget() {
+
+        // Only the first callback for an ad opens the screen.
+        if (pendingTarget == null) {
+            return;
+        }
+
+        // Cleared before starting, so the onStop that follows releases isAdLock.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+
+        Intent intent = new Intent(TopTitle.this, target);
+        startActivity(intent);
+    }
+
+
     //ButtonClickListenerのクリック時処理--------------------------------------
     class ButtonClickListener implements View.OnClickListener {
         public void onClick(View v) {
 
+            // A screen is already waiting behind an ad; further taps are ignored until it opens.
+            if (pendingTarget != null) {
+                return;
+            }
+
             // The tag set in onCreate selects the action.
             String str = (String) v.getTag();
 
             if (str.equals("tx_table")) {
-                Intent intent = new Intent(TopTitle.this, TextTableActivity.class);
-                // The next screen is started first, and then any loaded ad is shown.
-                startActivity(intent);
-
-                // An ad is shown only if one has loaded and no ad has been shown since the last
-                // onStop.
-                if (isAdLock == false & interstitial1 != null) {
-                    interstitial1.show(TopTitle.this);
-                    interstitial1 = null;// an ad shows once; the next onResume loads another
-                    isAdLock = true;
-                }
+                openScreen(TextTableActivity.class);
 
             } else if (str.equals("tx_trans")) {
-                Intent intent = new Intent(TopTitle.this, TransformActivity.class);
-                startActivity(intent);
-
-                if (isAdLock == false & interstitial1 != null) {
-                    interstitial1.show(TopTitle.this);
-                    interstitial1 = null;// an ad shows once; the next onResume loads another
-                    isAdLock = true;
-                }
+                openScreen(TransformActivity.class);
 
             } else if (str.equals("web_lin")) {
 
